Text fields that should accept values below zero cannot be built from our number input helpers. The digit and decimal filters remove every minus, so "-5" silently becomes "5". The helpers that tidy a leading comma or a leading zero only look at the very first character, so they miss "-,5" and "-05".

Please let callers opt in to negative numbers in all four helpers. A single minus at the front should survive, any other minus should still go, and the tidying should work behind the sign. Callers that do not opt in must get exactly today's results.

The two filters, digitsOnly and decimalOnly, build their output one character at a time. The first appends a character only if isDigit is true, and the second also accepts a comma. A minus satisfies neither condition, so it disappears wherever it stands. For a field that holds an offset or a correction, this changes the value and not just its look, because "-5" comes out of digitsOnly as "5".

Opening the filters alone is not enough. decimalComma removes a leading comma through startsWith(','), and dropFirstZeroBeforeDigit tests this[0] for a zero and this[1] for a digit. Both checks are tied to the start of the string. As soon as a minus occupies that position, "-,5" keeps its comma and "-05" keeps its zero. A field that chains these helpers would therefore tidy positive input and leave negative input untidy, so all four functions need the same option.

I make it an allowNegative parameter that defaults to false on each of the four functions. Letting the minus through unconditionally would be shorter, but a field for a count or a size relies on the filter to reject it. Separate signed functions would also work, but they would duplicate four names for one difference. The parameter lets each field decide, and a plain call keeps its present meaning.

In the filters, the sign rule is that a minus is kept only while the output is still empty. I prefer this to testing whether the input starts with a minus. Pasted text often carries a space in front, and with " -5" an input-based test would lose the sign, whereas the output is still empty when the minus arrives. The same rule limits the result to one minus without a flag, because the first kept minus makes the output non-empty. A small private function, isLeadingMinus, holds the rule so that both filters share it. It receives the StringBuilder that buildString provides as this.

The two tidying functions need something different. They should do what they already do, only on the text behind the sign. The private keepLeadingMinus removes a leading minus, runs a transform on the remainder and puts the minus back. If there is no minus, the transform gets the whole string. Each public function then calls itself through this helper without the option, so the recursion is exactly one level deep and the existing rules are not written a second time. The alternative is to shift every index by one when a sign is present, which is easier to get wrong and harder to read.

Take "-12-3" in digitsOnly. Today both minus characters fail isDigit and the result is "123". With allowNegative set, the first minus meets an empty output and is kept, the digits 1 and 2 follow, the second minus meets a non-empty output and is dropped, and the 3 is appended. The result is "-123". Without the option, the result remains "123".

For the tidying side, take "-05" in dropFirstZeroBeforeDigit. Today this[0] is a minus, the condition fails and the zero stays. With the option, the helper passes "05" to the existing rule, which returns "5", and the result is "-5". In the same way, decimalComma turns "-,5" into "-5", because the text it examines is now ",5". This removes the comma just as it does for an unsigned ",5", so the signed case follows the existing convention.

A few edge cases need care. A lone "-" must survive, since it is what the field contains after the user's first keystroke. The filters keep it, and the tidying functions get an empty remainder, leave it empty and return "-". "-0" also stays, because the remainder has only one character, and "-0,5" stays because the zero is followed by a comma. In decimalOnly, a minus after a comma is dropped, so ",-5" gives ",5". Dots are still dropped there, which means that "-1.5" becomes "-15", consistent with what the function does to "1.5" now.

Source calls without arguments continue to compile and take the false branch, where the conditions reduce to the present ones. The compiled signatures do change, so code built against the old ones has to be recompiled. A reference such as String::digitsOnly passed where a (String) -> String is expected should still adapt to the default. One stored in a variable without a declared type would get a different function type, and whether the program does that still has to be checked.

Tests should pin both modes of each function. With the default, "-5" must give "5" from both filters, and "-05" and "-,5" must come back unchanged from the function that would tidy them. With the option set, I would assert "-12-3", " -5", "--5", "5-" and a lone "-" for the filters. For the tidying functions, I would assert "-05", "-0", "-0,5" and "-,5", along with unsigned inputs such as "0255" and ",5", to show that the option makes no difference when there is no sign.

@@ -4,26 +4,54 @@
 
 // Stateless string transformations for text field input.
 
+private const val MINUS_SIGN = '-'
+
+/**
+ * True for a minus that would be the first character of [output].
+ */
+private fun Char.isLeadingMinus(output: CharSequence): Boolean {
+    return this == MINUS_SIGN && output.isEmpty()
+}
+
+/**
+ * Applies [transform] to the text after a leading minus and puts the minus back in front.
+ * Text without a leading minus goes to [transform] as a whole.
+ */
+private inline fun String.keepLeadingMinus(transform: (String) -> String): String {
+    return if (startsWith(MINUS_SIGN)) MINUS_SIGN + transform(drop(1)) else transform(this)
+}
+
 /**
  * Removes all non-digit characters from the input.
+ *
+ * With [allowNegative], one minus ahead of the first digit is kept: "-12-3" gives "-123".
+ *
+ * @param allowNegative Keep a leading minus (every minus is removed by default)
  */
-fun String.digitsOnly(): String {
+fun String.digitsOnly(allowNegative: Boolean = false): String {
     // isDigit accepts any Unicode decimal digit, not just ASCII 0-9.
     return buildString {
         for (char in this@digitsOnly) {
-            if (char.isDigit()) append(char)
+            val keep = char.isDigit() || (allowNegative && char.isLeadingMinus(this))
+            if (keep) append(char)
         }
     }
 }
 
 /**
  * Allows digits and the comma decimal separator.
+ *
+ * With [allowNegative], one minus ahead of all digits and commas is kept: "-1,5-" gives "-1,5".
+ *
+ * @param allowNegative Keep a leading minus (every minus is removed by default)
  */
-fun String.decimalOnly(): String {
+fun String.decimalOnly(allowNegative: Boolean = false): String {
     return buildString {
         for (char in this@decimalOnly) {
             // Dots are dropped and repeated commas kept: "1.5,2,," gives "15,2,,".
-            if (char.isDigit() || char == ',') append(char)
+            val keep = char.isDigit() || char == ',' ||
+                (allowNegative && char.isLeadingMinus(this))
+            if (keep) append(char)
         }
     }
 }
@@ -69,8 +97,13 @@
 
 /**
  * Drops a leading comma and a trailing comma that would make a second separator.
+ *
+ * With [allowNegative], a comma right after a leading minus counts as leading: "-,5" gives "-5".
+ *
+ * @param allowNegative Look for the leading comma behind a leading minus
  */
-fun String.decimalComma(): String {
+fun String.decimalComma(allowNegative: Boolean = false): String {
+    if (allowNegative) return keepLeadingMinus { it.decimalComma() }
     if (isEmpty()) return this
     if (startsWith(',')) return drop(1)
     
@@ -135,8 +168,15 @@
 /**
  * Drops the first character if it's a zero followed by another digit.
  * Examples: "0255" → "255", "0023" → "023", "0" → "0"
+ *
+ * With [allowNegative], the zero may also follow a leading minus.
+ * Examples: "-05" → "-5", "-0" → "-0", "-0,5" → "-0,5"
+ *
+ * @param allowNegative Look for the zero behind a leading minus
  */
-fun String.dropFirstZeroBeforeDigit(): String {
+fun String.dropFirstZeroBeforeDigit(allowNegative: Boolean = false): String {
+    if (allowNegative) return keepLeadingMinus { it.dropFirstZeroBeforeDigit() }
+
     return if (length >= 2 && this[0] == '0' && this[1].isDigit()) {
         drop(1)
     } else {
